The App table holds one row per launcher activity and user, but several lookups in LauncherDatabase cannot be narrowed to one user. findEntriesSince, recentAppIds, exists, countMatching, countByName, isPresent and existsAll always go over everybody's rows. With a work profile this gives wrong answers for a single user: a package installed in both profiles is reported as not present, and one profile's new apps can use up the whole limit of recent ids. It should be possible to ask each of these questions for one user. Existing calls must keep their results, and the comments should say which rows a lookup covers.

The class comment says that the table App has one row per launcher activity and user. A package that is installed in a personal and a work profile therefore has at least two rows, which differ in the user column. The lookups for recent apps, for existence and for counts filter by install_date or package_name only, so they mix the rows of all users. That is a valid question to ask, but it is the only one these functions can answer at the moment.

The clearest problem is isPresent, which returns true only when countByName gives exactly 1. Suppose org.example.mail has one launcher activity and is stored for user 0 and for user 10. countByName("org.example.mail") gives 2, so isPresent("org.example.mail") returns false although each user has the app exactly once. With the user in the condition, countByName("org.example.mail", 0) gives 1 and isPresent("org.example.mail", 0) returns true. The opposite error occurs with exists: if only user 10 has the package, exists("org.example.mail") is true, while exists("org.example.mail", 0) is false.

The recent ids show why a caller cannot simply filter the result afterwards. Assume that ids 7 and 8 belong to user 10 and are the newest, and that id 5 belongs to user 0 and is older but still within the time window. recentAppIds(time, 2) returns the two ids of user 10, because LIMIT applies to the rows of all users. Filtering that list for user 0 leaves nothing. When the condition on user is part of the query, the limit applies after it, and recentAppIds(time, 2, 0) returns id 5.

I add overloads that take a userId as their last parameter instead of making the user an optional parameter of the existing queries. A nullable user would need a condition such as ":userId IS NULL OR user = :userId" in every statement, and it would touch queries that work correctly for callers who want all users. Separate overloads leave the existing SQL and signatures as they are, and each new statement stays as simple as its neighbour. The type is Long, because that is how the DAO already passes a user id.

In isPresent for one user I keep the rule that exactly one row must match. A package with two launcher activities for the same user has two rows, so the result is still false there. Relaxing that would give the two overloads different meanings, and a caller who only wants to know whether there is at least one row can use exists with the user. The only difference between the overloads should be whose rows are counted, and the new comments say so.

The other edge cases follow from the existing functions. existsAll uses list.all, so an empty list gives true for any user, including one without rows. countMatching counts rows and not distinct packages, and the version for one user does the same; I state this in its comment, because the name does not make it obvious. A user id that has no rows gives an empty list, false or 0, depending on the function.

Nothing about the stored data changes. The user column is already there, so the new queries need no new column and no migration. Room checks the SQL at compile time, so a misspelt column would fail the build. The database class hands out this DAO through its appDao() function, which needs no change. One thing still has to be checked: an unbound reference to one of the overloaded functions, used without an expected type, would become ambiguous, though such a use is unlikely.

A test with an in-memory database should store one package for users 0 and 10 and assert that isPresent is false over all users and true for each user alone. It should also pin down exists and existsAll for a package that only one user has, and both counts for each user. For the recent apps, it should place newer rows of one user in front of an older row of the other and assert that a small limit still returns the older row when that user is asked for, and that the order stays newest first.

@@ -10,6 +10,9 @@
 
 /**
  * The apps (table App): one row per launcher activity and user, with its icon, label and usage.
+ *
+ * The same package can be installed for several users, for example in a work profile. Lookups
+ * that take a userId go over that user's rows only, the others over the rows of all users.
  */
 @Dao
 abstract class LauncherDatabase{
@@ -36,11 +39,24 @@
     abstract fun findEntries(packageName: String, userId: Long): List<IconPack>
     @Query("SELECT * FROM App WHERE install_date >= :time ORDER BY install_date DESC")
     abstract fun findEntriesSince(time: Long): List<IconPack>
-    /** The ids of the apps installed since [time], newest first, at most [limit]. */
+    /** The apps installed for the user [userId] since [time], newest first. */
+    @Query("SELECT * FROM App WHERE install_date >= :time AND user = :userId ORDER BY install_date DESC")
+    abstract fun findEntriesSince(time: Long, userId: Long): List<IconPack>
+    /** The ids of the apps installed for any user since [time], newest first, at most [limit]. */
     @Query("SELECT id FROM App WHERE install_date >= :time ORDER BY install_date DESC LIMIT :limit")
     abstract fun recentAppIds(time: Long, limit: Int): List<Int>
+    /**
+     * The ids of the apps installed for the user [userId] since [time], newest first, at most
+     * [limit]. Apps of other users do not use up the limit.
+     */
+    @Query("SELECT id FROM App WHERE install_date >= :time AND user = :userId ORDER BY install_date DESC LIMIT :limit")
+    abstract fun recentAppIds(time: Long, limit: Int, userId: Long): List<Int>
+    /** Whether any user has the package [packageName]. */
     @Query("SELECT EXISTS(SELECT 1 FROM App WHERE package_name = :packageName)")
     abstract fun exists(packageName: String): Boolean
+    /** Whether the user [userId] has the package [packageName]. */
+    @Query("SELECT EXISTS(SELECT 1 FROM App WHERE package_name = :packageName AND user = :userId)")
+    abstract fun exists(packageName: String, userId: Long): Boolean
     @Query("SELECT id FROM App WHERE package_name = :packageName AND class_name = :componentName AND user = :userId")
     abstract fun findIdByPath(packageName: String, componentName: String, userId: Long): Int?
     @Query("DELETE FROM App WHERE id IN (:ids)")
@@ -58,8 +74,14 @@
     abstract fun findEntry(id: Int): IconPack
     @Query("SELECT COUNT(*) FROM App WHERE package_name IN (:packageNames)")
     abstract fun countMatching(packageNames: List<String>): Int
+    /** The number of rows (not of packages) the user [userId] has for [packageNames]. */
+    @Query("SELECT COUNT(*) FROM App WHERE package_name IN (:packageNames) AND user = :userId")
+    abstract fun countMatching(packageNames: List<String>, userId: Long): Int
     @Query("SELECT COUNT(*) FROM App WHERE package_name = :packageName")
     abstract fun countByName(packageName: String): Int
+    /** The number of rows the user [userId] has for [packageName], one per launcher activity. */
+    @Query("SELECT COUNT(*) FROM App WHERE package_name = :packageName AND user = :userId")
+    abstract fun countByName(packageName: String, userId: Long): Int
 
     @Query("SELECT icon FROM App WHERE package_name = :packageName AND class_name = :componentName AND user = :userId")
     abstract fun loadBlob(packageName: String, componentName: String, userId: Long): ByteArray
@@ -83,8 +105,23 @@
         return countByName(s) == 1
     }
 
+    /**
+     * Whether exactly one launcher activity of the package [s] is stored for the user [userId].
+     * The same package installed for another user does not count as a duplicate here.
+     */
+    fun isPresent(s: String, userId: Long): Boolean {
+        // Several launcher activities of the package for this user still give false.
+        return countByName(s, userId) == 1
+    }
+
+    /** Whether each package in [list] is there for some user, not necessarily the same one. */
     fun existsAll(list: List<String>): Boolean {
         return list.all { exists(it) }
+    }
+
+    /** Whether the user [userId] has every package in [list]; true for an empty list. */
+    fun existsAll(list: List<String>, userId: Long): Boolean {
+        return list.all { exists(it, userId) }
     }
 
     // The ranker runs it inside a transaction.
